The owner manual's resource holders only list single constants, while their own comments already describe groups: the five download-flow buttons, the error views, the four layouts and the five analytics strings. A screen that wants to act on a whole group, such as disabling every download button or checking whether a string id is an analytics event, must spell out each member itself. Different screens can then disagree about what a group contains. The groups should be defined once, next to the constants. Screens should be able to ask for them, and no caller should be able to alter what another caller receives.

Today bjx is a thin alias class. Its holders b, c and d each copy constants from R under the same names, and nothing else. The class comment says so outright: the holders only carry static constants. The javadoc on each holder names groupings, though. It calls continue, stop, cancel, update and ok the download-flow buttons. It mentions error views, counts exactly four layouts, and says the first five strings share the analytics_projection_manual_ prefix. Those groupings exist only in prose, so any code that needs one has to rebuild it by hand.

The owner manual fragment probably shows the cost. It looks up sizeCancelBtn and stopDownloadBtn one by one and tracks analytics_projection_manual_continue_download and analytics_projection_manual_cancel_download by name. A screen that wants to switch every download button off while an error page is showing would have to list all five ids itself. If someone later adds a sixth button to the flow, each such list has to be found and updated. The grouping belongs where the constants already are, so that is where I want to define it.

I plan to give b two accessors, one for the download-flow buttons and one for the error views. c gets one returning all four layouts. d gets one returning the five analytics strings, plus a membership test. The order inside each group follows the order the javadoc already uses. So the buttons come as continueDownloadBtn, stopDownloadBtn, cancelBtn, updateBtn, okBtn, and the error views as errorMsg then error_button. That order is part of the contract and should be written into the accessors' comments.

One tempting shortcut is a public static final int[] field in each holder, matching the constant style of the class. A final array reference still has mutable contents, though. One screen writing into it would quietly change what every other screen sees. I keep the arrays private and return clone() from each accessor, which costs a small allocation per call on screens that are not hot paths. I also considered exposing the groups as an enum or a list type. That would drag in collections and boxing for what are plain int ids, and the callers already pass ints straight to findViewById, getString and Analytics.track. For the membership test in d a linear scan over five entries is plenty.

Nothing that exists changes. Every constant keeps its name and value, so the inflate, findViewById, getString and Analytics.track calls in the fragments and the presenter compile and behave exactly as before. I do not add private constructors to the holders, because that would remove the implicit public ones, which some code might still use. The class comment's claim that the holders only carry constants becomes false, so I rewrite it to describe the groupings and the fresh-array rule. The private constructor sentence stays. The array initialisers read the R values when each holder class initialises, which works whether or not R's fields are compile-time constants.

Take a screen that wants every download button. Today it writes five separate references, continueDownloadBtn through okBtn, and nothing ties them together. Afterwards b.downloadFlowButtons() returns an array of length 5 whose first element equals continueDownloadBtn and whose last equals okBtn. Writing 0 into element 0 of that copy leaves the next call's result untouched. For strings, d.isAnalytics(d.analytics_projection_manual_download) returns true. d.isAnalytics(d.dashboard_owners_manual_title) returns false, because that title is not one of the five analytics entries. Since resource ids are probably unique across the app, no non-analytics id should collide with one of the five.

A test should check that each accessor returns the documented members in the documented order. For the layouts that means four ids starting with auto_fragment_owner_manual. It should also check that mutating a returned array does not affect a later call, and that isAnalytics is true for each of the five analytics strings and false for the four others in d. It is worth asserting that the analytics group contains no id from outside the analytics_projection_manual_ set. That keeps the group and the holder's comment from drifting apart when strings are added later.

@@ -1,7 +1,9 @@
 /*
  * Re-exports the owner manual's resource constants through short holder classes. Each field copies
  * the constant of the same name, so screens that refer to bjx get the same values as those that
- * use the source names. The holders only carry static constants, and bjx's private constructor
+ * use the source names. Besides the constants, the holders offer a few groupings of them (the
+ * download-flow buttons, the error views, every layout and the analytics strings), each handed
+ * out as a fresh array so no caller can change what another sees. bjx's private constructor
  * keeps it from being instantiated.
  */
 package unnamed;
@@ -31,6 +33,22 @@
         public static final int updateBtn = R.id.updateBtn;
         public static final int viewFlipper = R.id.viewFlipper;
         public static final int web_view = R.id.web_view;
+
+        private static final int[] DOWNLOAD_FLOW_BUTTONS = {
+            continueDownloadBtn, stopDownloadBtn, cancelBtn, updateBtn, okBtn
+        };
+
+        private static final int[] ERROR_VIEWS = {errorMsg, error_button};
+
+        /** The download-flow button ids (continue, stop, cancel, update, ok), as a new array each call. */
+        public static int[] downloadFlowButtons() {
+            return DOWNLOAD_FLOW_BUTTONS.clone();
+        }
+
+        /** The error view ids (message, then button), as a new array each call. */
+        public static int[] errorViews() {
+            return ERROR_VIEWS.clone();
+        }
     }
 
     /**
@@ -42,6 +60,16 @@
         public static final int auto_fragment_owner_manual_webcontent = R.layout.auto_fragment_owner_manual_webcontent;
         public static final int auto_owner_manual_li_fragment = R.layout.auto_owner_manual_li_fragment;
         public static final int auto_owner_manual_model_variant_picker = R.layout.auto_owner_manual_model_variant_picker;
+
+        private static final int[] ALL = {
+            auto_fragment_owner_manual, auto_fragment_owner_manual_webcontent,
+            auto_owner_manual_li_fragment, auto_owner_manual_model_variant_picker
+        };
+
+        /** All four layouts in the order listed above, as a new array each call. */
+        public static int[] all() {
+            return ALL.clone();
+        }
     }
 
     /**
@@ -58,5 +86,26 @@
         public static final int owners_manual_dialog_model_variant_message = R.string.owners_manual_dialog_model_variant_message;
         public static final int projection_label_download_owner_manual = R.string.projection_label_download_owner_manual;
         public static final int projection_owner_manual_download_message = R.string.projection_owner_manual_download_message;
+
+        private static final int[] ANALYTICS = {
+            analytics_projection_manual_cancel_download, analytics_projection_manual_continue_download,
+            analytics_projection_manual_download, analytics_projection_manual_download_page,
+            analytics_projection_manual_no_content_alert
+        };
+
+        /** The five analytics_projection_manual_ strings in the order listed above, as a new array each call. */
+        public static int[] analytics() {
+            return ANALYTICS.clone();
+        }
+
+        /** Whether the given string id is one of the five analytics strings. */
+        public static boolean isAnalytics(int id) {
+            for (int analyticsId : ANALYTICS) {
+                if (analyticsId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
